TvChannelViewModel takes detours to publish simple results. Loaded search history is parked in a private field that only the next step reads, and the two LiveData values derived from it are set in a separate function. Saving a term starts a second coroutine from inside the first just to reload. Dropping permission errors needs a dedicated named type that does nothing. Please simplify this so each result goes directly from its source to what the screen observes. Everything the screen sees must stay the same, including after a failed history load, and comments must match.

The search history part of this view model is harder to read than the work it does. A load asks channelLastSearchGetUseCase for the saved terms, unwraps the result, writes it into _history and calls updateViewState, which reads _history back and sets searchHistory and emptyStateVisible. The header comment has to describe that route step by step, a sign that the route is longer than it should be.

The cause is that _history looks like state but is not. It is assigned in loadSearchHistory, immediately before updateViewState runs, and updateViewState is its reader. Nothing happens between the write and the read, so the field never carries information from one load to another. A local value inside the load does the same job and cannot be mistaken for something that other code should keep in step.

The comment on the field makes that mistake more likely. It says a failed load keeps the previous list, which is true, but the kept list is of no use, because a failure skips updateViewState altogether. What preserves the screen after a failure is that the two LiveData objects are not written. I want the documentation to state that, since it is the guarantee a reader needs.

So I fold the derivation into the load. A private suspending function, refreshSearchHistory, performs the use case, unwraps the result into a local history, sets searchHistory from it and then sets emptyStateVisible. The order of the two assignments stays as it is, so an observer of the second value still runs after the first has been published.

I keep perform outside the try block and getOrThrow inside it, exactly as now. It would be tempting to chain them in one expression, but then an exception thrown by perform itself would be caught and printed instead of leaving the coroutine. That is a change in error handling which a simplification has no business making. The catch still prints the throwable and does nothing more.

The function is suspending because of saveSearchTerm. Today that method launches a coroutine, stores the term, and then calls loadSearchHistory, which launches another one as the last act of the first. The second launch gains nothing, as the outer coroutine has no work left after it. Calling refreshSearchHistory directly makes the sequence read as what it is: remember the term, store it if it is not empty, refresh. loadSearchHistory stays as a thin launcher for callers that are not already in a coroutine, and the header comment names setSearchEnabled as one path that ends in a reload.

Take search enabled, saved terms "news" and "jazz", and searchTerm equal to "". Under the present lines _history becomes the two entries, searchHistory receives two SearchTermScreen items, and emptyStateVisible becomes true because all three conditions hold. Under the new lines the local history holds the same two entries, the mapping yields the same two items, and the same condition gives true. With searchTerm equal to "news" both versions give false, since the last operand fails.

Now take a result that is a failure on the second load, after the first published those two terms. At present getOrThrow throws, _history keeps its two entries, updateViewState is skipped, and the LiveData values stay. In the new form getOrThrow throws before either assignment, so searchHistory still holds the two items and emptyStateVisible is untouched. If the very first load fails, neither LiveData has received a value in either version.

In saveSearchTerm the order matters more than the number of coroutines. The term is written to searchTerm before the refresh, because emptyStateVisible reads it. Saving "news" therefore computes the flag against "news" and gives false, while saving "" skips the store but still refreshes, so the flag can turn true again. I leave the assignment inside the launch instead of moving it ahead, so its timing is not altered. The qualified this can go, since the parameter is called term and nothing there hides the property.

I considered going the other way and making _history a LiveData with searchHistory and emptyStateVisible mapped from it. That would look tidy, but searchHistory and emptyStateVisible are public and declared as MutableLiveData, and a mapped value would have a different type. It would also leave searchTerm and searchEnabled outside the mapping, since they are plain variables, so the flag would still need an explicit recomputation. Direct assignment is shorter and keeps the public types.

The condition behind emptyStateVisible deserves to be documented on the property, because that is where someone working on the screen looks. I move the existing example there and add that the value is recomputed by successful loads only. That limit is real today: searchTerm is a public variable, and assigning it directly does not touch the flag. I record it as behaviour and do not change it.

The permission request has the same kind of detour. Its error callback is IgnoreThrowableConsumer, a private object implementing Consumer whose accept method has an empty body. One has to jump to the end of the class to learn that errors are dropped. An empty lambda in place of the object, with a short comment, says so at the point where it matters. The success callback is already a lambda in the same call, so the pair becomes uniform, and an error still posts nothing to permissionUpdates. The Consumer import then serves no purpose, and neither does the ChannelLastSearch import, because the element type of the local history is inferred.

Nothing that others use is renamed or retyped. ChannelsFragment obtains the class through the viewModels delegate and TvChannelViewModelFactory calls its constructor, and neither the constructor nor any public member changes. The names that disappear, _history, toSearchTermScreens, updateViewState and IgnoreThrowableConsumer, are all private. The header comment mentions two of them, so it has to be rewritten to describe the shorter path and the fact that a failed load changes neither value.

A test should pin the published values, not the internals. With a fake history use case I would check that two saved terms produce two items in the same order, that the flag is true only with search enabled, a non-empty history and an empty term, and that a failed result after a successful one leaves both values alone. For saveSearchTerm I would check that an empty term is not passed to channelLastSearchAddUseCase yet still causes a history read, and that a non-empty one is stored before that read. For permissions, an error in the stream should leave permissionUpdates without a new value. All of these should hold equally for the present code, which makes them a fair check that the simplification is only that.

@@ -1,9 +1,9 @@
 /*
  * Backs a TV channel screen by loading the channel list and the search history on creation, and
  * exposing them through LiveData alongside the search term, grid layout and app update info.
- * History moves from the use case into _history, and updateViewState then derives searchHistory
- * and emptyStateVisible from it. Both setSearchEnabled and saveSearchTerm end with a history
- * reload, so that derived state is recomputed. The result of checkAppVersion is reused by
+ * Each history load publishes its result straight to searchHistory and emptyStateVisible, and a
+ * failed load changes neither. Both setSearchEnabled and saveSearchTerm end with a history
+ * reload, so both values are recomputed. The result of checkAppVersion is reused by
  * requestStoragePermission, which needs setRxPermission called first.
  */
 package com.dalvelin.app.old_pattern.features.channels
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalvelin.app.channel.ChannelGrid
-import com.dalvelin.app.channel.ChannelLastSearch
 import com.dalvelin.app.radio.search.SearchTermScreen
 import com.dalvelin.app.download.AppVersionUseCase
 import com.dalvelin.app.download.DownloadFileUseCase
@@ -27,7 +26,6 @@
 import com.dalvelin.app.old_pattern.core.platform.resource.SingleLiveEvent
 import com.tbruyelle.rxpermissions3.RxPermissions
 import media.player.service.connection.MusicServiceConnection
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -61,36 +59,33 @@
     val permissionUpdates = SingleLiveEvent<Pair<Boolean, Updates>>()
 
     /**
-     * Stays empty until a load succeeds, and a failed load keeps the previous list.
+     * The saved terms from the last load that succeeded; it has no value before the first one.
      */
-    private var _history: List<ChannelLastSearch> = emptyList()
-    private fun List<ChannelLastSearch>.toSearchTermScreens(): List<SearchTermScreen> {
-        return map { s -> SearchTermScreen(s.term) }
-    }
-
     val searchHistory = MutableLiveData<List<SearchTermScreen>>()
 
+    /**
+     * True when search is enabled, at least one term is saved and searchTerm is empty. It is
+     * recomputed by successful history loads only.
+     * Example: with search enabled, two saved terms and searchTerm "" this gives true, while a
+     * term of "news" gives false.
+     */
     val emptyStateVisible = MutableLiveData<Boolean>()
 
-    private fun updateViewState() {
-        searchHistory.value = _history.toSearchTermScreens()
-        // Example: with search enabled, two saved terms and searchTerm "" this gives true, while a
-        // term of "news" gives false.
-        emptyStateVisible.value = searchEnabled && _history.isNotEmpty() && this.searchTerm.isEmpty()
+    private suspend fun refreshSearchHistory() {
+        val result = channelLastSearchGetUseCase.perform()
+        try {
+            // getOrThrow throws on a failed result, so both assignments are skipped and the
+            // LiveData values keep their old state.
+            val history = result.getOrThrow()
+            searchHistory.value = history.map { SearchTermScreen(it.term) }
+            emptyStateVisible.value = searchEnabled && history.isNotEmpty() && searchTerm.isEmpty()
+        } catch (t: Throwable) {
+            println(t)
+        }
     }
 
     private fun loadSearchHistory() {
-        viewModelScope.launch {
-            val history = channelLastSearchGetUseCase.perform()
-            try {
-                // getOrThrow throws on a failed result, so updateViewState is skipped and the
-                // LiveData values keep their old state.
-                _history = history.getOrThrow()
-                updateViewState()
-            } catch (t: Throwable) {
-                println(t)
-            }
-        }
+        viewModelScope.launch { refreshSearchHistory() }
     }
 
     private fun loadChannels() {
@@ -112,13 +107,13 @@
 
     fun saveSearchTerm(term: String) {
         viewModelScope.launch {
-            // This is set before the reload so updateViewState reads the new term; an empty term
-            // is not stored but still triggers a reload.
-            this@TvChannelViewModel.searchTerm = term
+            // This is set before the refresh so emptyStateVisible is computed from the new term;
+            // an empty term is not stored but still triggers a refresh.
+            searchTerm = term
             if (term.isNotEmpty()) {
                 channelLastSearchAddUseCase.perform(term)
             }
-            loadSearchHistory()
+            refreshSearchHistory()
         }
     }
 
@@ -168,17 +163,11 @@
                         // Updates if checkAppVersion has not delivered yet.
                         permissionUpdates.postValue(Pair(it.granted, updatesResult.value ?: Updates()))
                     },
-                    IgnoreThrowableConsumer
+                    {
+                        // Errors from the permission stream are dropped, so an error posts
+                        // nothing to permissionUpdates.
+                    }
                 )
         }
     }
-
-
-    /**
-     * Drops errors from the permission stream, so an error posts nothing to permissionUpdates.
-     */
-    private object IgnoreThrowableConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
 }
